A push whose customizeData extra cannot be read makes handleIntent throw after the base service has already handled the intent, so no push-received event goes out and an exception escapes from the service. Bad Base64, text that is not a JSON object, and a jsonData value that is not one all do this. Such a push should still be reported, the way a push without jsonData is today: prefixed title plus raw extras. A JSON null should also count as missing for jsonData, deeplink and businessTaskId, instead of being read as the word "null". Readable payloads must report as before.

The header says that each incoming push is reported after the base service has handled the intent. That promise holds only when the sender builds customizeData perfectly. The decoding runs in the middle of handleIntent with no handling of its own, and the comment above it admits that invalid Base64 or non-JSON text leaves through the catch. That catch rethrows everything.

So one malformed field has two costs. The push-received event is lost, although the push did arrive and its title and extras are at hand. An exception also leaves a service callback, which probably takes the process down. Neither is proportionate to a field that only adds detail to a report.

There are three separate points of failure. Base64.decode throws IllegalArgumentException on bad input, the first JSONObject constructor throws JSONException when the decoded text is not an object, and the second constructor does the same for the jsonData string. All three amount to the same thing for the event: the nested object is not available.

The method already has an answer for that situation. When jsonData is missing or empty it reports the title with a BTPush- prefix, the raw extras as remarks, and FCM as the push type. I want unreadable payloads to take this route. It invents no new event shape, so whatever consumes these events probably needs no change.

The simplest alternative is to swallow exceptions in the outer catch. I reject it because that catch also covers the base class and the call that sends the report, and hiding failures from those would change far more than I intend. It would also still lose the event. The catch therefore keeps rethrowing, and only the parsing gets narrow handling for the two exception types it can raise.

I also consider marking the event with an extra field that says the payload was broken. It would be handy for analysis, but the event goes to a reporting side whose accepted fields I would have to check first. A log line for each level is enough to tell the cases apart on a device. I keep those lines to a fixed text, because a JSONException message can quote the payload.

The shape I settle on is one small parser for each level, both giving null when there is nothing usable. The caller then has a single question, whether the nested object exists, in place of a string check followed by a parse that may still fail. The nested parser runs only when the outer one succeeded, so past that check both objects are known to be present.

There is a quieter problem in the same lines. On Android, optString turns a JSON null into the four-letter text null, not into an empty string. A payload whose jsonData is null therefore passes the emptiness check today and then fails in the second constructor. Falling back on that failure would be correct but would log an ordinary absence as unreadable, so I treat null as missing before parsing.

The same reading applies to deeplink and businessTaskId. With a nested object of {"deeplink":null,"businessTaskId":"7"}, the present lines put the word null into url, which looks like a real link target to anyone reading the event. With the new reading url is an empty string, exactly what a missing deeplink gives, and business_task_id stays 7. isNull is true for both an absent key and an explicit null, so one helper covers all three fields. The merged remarks are built separately and are not touched by this.

Take customizeData equal to hello, with the title Sale. Five Base64 characters leave one dangling, so decode throws and today nothing is reported. Afterwards the outer parser gives null, the nested parse is skipped, and the event has page_title BTPush-Sale, push_type FCM and the extras as remarks. A title that is absent still becomes BTPush-null on this route, because the concatenation is unchanged.

Take next a payload that decodes to {"id":1,"jsonData":"oops"}. The outer level is fine, the string is not empty, and the second constructor throws today. Afterwards this also becomes a plain report. I could salvage id from the outer level, but that would create a third kind of remarks, half merged and half raw. The extras are meant to carry the encoded text anyway, so falling back completely is easier to explain and loses little.

Some behaviour has to stay put. An absent or empty customizeData still produces no event at all; that is a deliberate condition in the code, and loosening it would change the counts for every ordinary push. A readable nested object still gives the unprefixed title, the task id, the link and the merged fields. Genuine errors from the base class or from sending the report still propagate with their own type.

Several comments need to follow the behaviour. The header should say that an unreadable level leads to the plain report and that a push without customizeData is not reported. The remark about exceptions leaving through the catch becomes false and has to go, and the catch should state what can still reach it. The multi-catch needs JSONException by name, so its import comes in too.

Tests should pin each failure point separately: bad Base64, valid Base64 of non-JSON text, and a nested string that is not an object. Each should give exactly one event with the prefixed title and no exception. A null jsonData belongs with them, as does a null deeplink inside a good object giving an empty url. A fully valid payload should be compared field by field with what it gives now, and an exception from the base class should still come through. I would also check that remarks contains the raw customizeData on the fallback route, since that depends on how Bundle prints itself.

@@ -2,8 +2,9 @@
  * Reports each incoming Firebase push as a push-received event, given as a JSON string, after the
  * base service has handled the intent. A Base64-encoded customizeData extra is decoded as JSON. If
  * it holds a nested jsonData object, the event carries that object's deeplink and businessTaskId
- * plus the merged fields of both levels; otherwise it carries just the title and the raw extras.
- * The remaining callbacks only log.
+ * plus the merged fields of both levels; otherwise, or if either level cannot be read, it carries
+ * just the title and the raw extras. A push without customizeData is not reported. The remaining
+ * callbacks only log.
  */
 package com.albevo.music.modules.btyw.service;
 
@@ -18,6 +19,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.braribex.bridge.PageEvent;
@@ -50,29 +52,30 @@
             } else {
                 customizeData = null;
             }
-            // Nothing is reported when customizeData is absent or empty.
+            // Nothing is reported when customizeData is absent or empty. Unreadable customizeData
+            // is still reported, since the push did arrive.
             if (!(customizeData == null || customizeData.length() == 0)) {
-                // Invalid Base64 or non-JSON text throws here and leaves through the catch.
-                byte[] decode = Base64.decode(customizeData.toString(), Base64.DEFAULT);
-                JSONObject jSONObject = new JSONObject(new String(decode, StandardCharsets.UTF_8));
-                String optString = jSONObject.optString("jsonData");
-                // optString gives an empty string for a missing key, so this branch covers
-                // payloads without jsonData. A null title becomes BTPush-null through
+                // Each parse gives null for text it cannot read instead of throwing.
+                JSONObject jSONObject = parseCustomizeData(customizeData);
+                JSONObject jSONObject3 = jSONObject != null ? parseJsonData(jSONObject) : null;
+                // This branch covers payloads without jsonData as well as payloads that are
+                // unreadable at either level. A null title becomes BTPush-null through
                 // concatenation.
-                if (optString == null || optString.length() == 0) {
+                if (jSONObject3 == null) {
                     JSONObject jSONObject2 = new JSONObject();
                     jSONObject2.putOpt("page_title", "BTPush-" + title);
+                    // The raw extras are all there is to go on when customizeData could not be
+                    // read.
                     Bundle extras4 = intent.getExtras();
                     jSONObject2.putOpt("remarks", extras4 != null ? extras4.toString() : null);
                     jSONObject2.putOpt("push_type", "FCM");
                     PageEvent.PushReceiveEvent.INSTANCE.report(jSONObject2.toString());
                     return;
                 }
-                // jsonData carries a JSON object as a string, so it is parsed a second time. A
-                // missing deeplink or businessTaskId yields an empty string.
-                JSONObject jSONObject3 = new JSONObject(optString);
-                String optString2 = jSONObject3.optString("deeplink");
-                String optString3 = jSONObject3.optString("businessTaskId");
+                // Both levels are readable from here on. A missing or null deeplink or
+                // businessTaskId yields an empty string.
+                String optString2 = optText(jSONObject3, "deeplink");
+                String optString3 = optText(jSONObject3, "businessTaskId");
                 JSONObject jSONObject4 = new JSONObject();
                 // putOpt skips null values, so page_title is left out when there is no title
                 // extra.
@@ -99,6 +102,8 @@
                 PageEvent.PushReceiveEvent.INSTANCE.report(jSONObject4.toString());
             }
         } catch (Throwable thrown) {
+            // Unreadable payloads are dealt with above, so what arrives here comes from the base
+            // class or from building and sending the report.
             // sneakyThrow never returns. The throw only satisfies the compiler, and the original
             // exception propagates.
             throw sneakyThrow(thrown);
@@ -123,6 +128,42 @@
         Log.e("BtywFCMService", "===onDeletedMessages");
     }
 
+    // Decodes the Base64 customizeData text into its JSON object. Gives null when the text is not
+    // valid Base64 or does not hold a JSON object, so that a badly built payload costs the event
+    // its details and not the event itself.
+    private static JSONObject parseCustomizeData(String customizeData) {
+        try {
+            byte[] decode = Base64.decode(customizeData, Base64.DEFAULT);
+            return new JSONObject(new String(decode, StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException | JSONException thrown) {
+            // The exception text can quote the payload, so it is kept out of the log.
+            Log.e("BtywFCMService", "===customizeData is unreadable");
+            return null;
+        }
+    }
+
+    // Parses the JSON object that jsonData carries as a string. Gives null when jsonData is
+    // missing, null or empty, which is an ordinary payload, and also when its text is not a JSON
+    // object.
+    private static JSONObject parseJsonData(JSONObject customize) {
+        String jsonData = optText(customize, "jsonData");
+        if (jsonData.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonData);
+        } catch (JSONException thrown) {
+            Log.e("BtywFCMService", "===jsonData is unreadable");
+            return null;
+        }
+    }
+
+    // Reads a field as text. optString alone turns a JSON null into the word null, so a null is
+    // given as an empty string here, like a missing key.
+    private static String optText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged, without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
